Loading an ExternalDataSourceMapping breaks when its source name belongs to an element that is not a DataSource. The load dies with a ClassCastException, either while the mapping is read or later, when postponed names are resolved, so one ambiguous name costs the user the whole report. Such an element should simply not count as the source. If a DataSource turns up under that name by the time postponed names are resolved, it should be attached. Otherwise the source object stays unset, as already happens for a name that is never found. Mappings that resolve correctly today must keep doing so.

The mapping stores its source as a plain name, and after the children are loaded that name is turned into a real DataSource. There are two chances for that. The first looks in the environment's element references straight away. The second, used when the first finds nothing, registers a PostponedNameResolver that looks the name up again in the map it is given later.

Both chances make the same assumption: whatever sits under the name is a DataSource. The immediate path fetches the element as a UniquelyNamedElementInterface, checks only that it is not null, and casts it to DataSource. The postponed path casts the result of names.get before it even looks at it. The present comment on the first path admits that a different kind of element makes the cast throw ClassCastException.

That assumption is weaker than it looks. The map handed to resolve is typed as names to ReportElement, so nothing in its type limits it to data sources, and the interface used on the immediate path speaks only of unique naming. A report in which some other named element shares the name of the source is probably rare, but it is data in a file, and a bad reference in one mapping should not take the whole load down with an unchecked exception.

The code already has an answer for a reference that cannot be satisfied. When the postponed lookup finds no entry, the source object stays unset and no error is raised. An element of the wrong type is the same situation from the mapping's point of view: there is no DataSource to attach. I treat it the same way rather than invent a second kind of failure.

I considered turning the bad cast into an IOException with a readable message, since loadElement declares that exception. It does not fit the postponed half, because resolve as overridden here declares no checked exception, and the two halves would then disagree about the same file depending on element order. It would also be stricter than the treatment of a missing name, which is odd, as both leave the mapping equally without a source.

On the immediate path, ignoring the wrong element is not quite enough. If I only skipped the attach and kept the else branch tied to null, a mapping whose name is currently held by another element would never get a second look. A DataSource registered under that name afterwards would be missed. So the condition for postponing becomes "no DataSource was attached" instead of "nothing was found". Whether a later registration really replaces an earlier one in that map depends on the environment and still has to be checked, but postponing is harmless if it does not.

Since both paths now need the same decision, I put it in one small private method, attachSource, which takes the mapping and a candidate, sets the source object if the candidate is a DataSource, and reports whether it did. The candidate is typed as Object so that it serves both lookups without an intermediate cast. An instanceof test is false for null, so the absent name falls out of the same condition and needs no separate check. The immediate path uses the return value to decide on postponing; the resolver can ignore it, as it has no further step to take.

Take a mapping with source "Sales" where a non-DataSource element is already registered as "Sales". Today the lookup gives a non-null element and the load ends in a ClassCastException, at the DataSource cast at the latest. With the new lines attachSource returns false and a resolver is added. If "Sales" later maps to a DataSource, that one is attached; if it still maps to the other element, the source object stays unset and loading finishes.

Now take source "Orders" with a DataSource already registered. Today it is attached at once and no resolver is added. With the new lines attachSource attaches the same object and returns true, so again nothing is postponed. If "Orders" is not registered yet, today's null check leads to a resolver, and so does the new condition; the resolver then attaches the DataSource it finds or leaves the field alone. An empty source name still skips the whole step through the Utils.isNotEmpty guard.

One cast remains in the resolver, the one from getReferringElement() to ExternalDataSourceMapping. That is safe, because the resolver is constructed with elem itself, which is always such a mapping. The import of UniquelyNamedElementInterface loses its only purpose once the immediate lookup stops going through that type, so it goes. The comments that promise an exception, or that mention only absent names, have to follow the new behaviour, and the attribute and the load method deserve a word on what counts as a source.

Nothing changes for callers in terms of signatures. The parser registers this class under the element name ExternalDataSourceMapping, and the data source mappings loader refers to it by class literal; both rely on the class and its public methods, which I leave alone. The one difference a caller can notice is that a load which used to throw now completes, possibly with an unset source object. Code that uses the source object probably copes with that already, since a missing name produces it today, though that is worth a check.

Tests should pin down four cases. A DataSource registered beforehand is attached and adds no resolver. A differently typed element registered beforehand does not throw, leaves the source object unset and adds exactly one resolver. Running that resolver against a map holding a DataSource under the name attaches it. Running it against a map holding the wrong type, or no entry, leaves the source object unset without an exception. The second, third and fourth fail under the present lines, while the first guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * child and a list of ExternalColumnMapping children. Load reads the attributes, runs base
  * loading, then loads the Target and the column mappings. After that it resolves the source name
  * to a DataSource, either immediately from the environment or through a deferred
- * PostponedNameResolver. Save writes attributes, base content, the Target and then the column
+ * PostponedNameResolver. An element of another type under that name never counts as the source.
+ * Save writes attributes, base content, the Target and then the column
  * mappings, the same order the loader reads them, for both the model bean and the Rom bean.
  */
 package com.ralnoro.bireport.models.xml.data.live.mapping;
@@ -14,7 +15,6 @@
 import com.ralnoro.bireport.models.data.live.mapping.ExternalDataSourceMapping;
 import com.ralnoro.bireport.models.data.live.mapping.Target;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.mapping.RomExternalDataSourceMapping;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -28,6 +28,10 @@
 	public static final String ElementName = "ExternalDataSourceMapping";
 
 	// our attribute names
+	/**
+	 * Holds the name of the source DataSource. Elements of any other type that carry the same name
+	 * are not accepted as the source.
+	 */
 	public final static String ATTR_Source	= "source";
 	/**
 	 * Holds the name of the target resource; unlike the source, it is handed to the model with the
@@ -35,6 +39,13 @@
 	 */
 	public final static String ATTR_Target	= "targetResource";
 
+	/**
+	 * Loads the mapping with its Target and column mappings and resolves the source name.
+	 * <p>
+	 * A source name that belongs to something other than a DataSource does not fail the load. It is
+	 * looked up once more when the postponed names are resolved, and the source object stays unset
+	 * if there is still no DataSource under that name.
+	 */
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
 	{
 		// construct the private data structures
@@ -57,28 +68,20 @@
 		// resolve our real references to the actual data elements
 		if ( Utils.isNotEmpty(elem.getSource()) )
 		{
-			// A name already registered is attached now; an element under that name that is not a
-			// DataSource makes the cast throw ClassCastException.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get( elem.getSource() );
-			if ( unique != null)
+			// A DataSource already registered under the name is attached now.
+			Object registered = environment.getElementReferences().get( elem.getSource() );
+			if ( !attachSource(elem, registered) )
 			{
-				// this one was already loaded
-				elem.setSourceObject((DataSource) unique);
-			}
-			else
-			{
-				// defer resolution of this one till later
+				// The name is unknown so far or taken by an element of another type; defer
+				// resolution of this one till later
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getSource())
 				{
-					// Invoked after loading with the full name map; a name still absent leaves the
-					// source object unset without error.
+					// Invoked after loading with the full name map; a name still absent, or held by
+					// something other than a DataSource, leaves the source object unset without error.
 					public void resolve(Map<String, ReportElement> names)
 					{
-						DataSource dataSource = (DataSource) names.get(this.getReference());
-						if ( dataSource != null )
-						{
-							((ExternalDataSourceMapping) getReferringElement()).setSourceObject(dataSource);
-						}
+						ExternalDataSourceMapping mapping = (ExternalDataSourceMapping) getReferringElement();
+						attachSource(mapping, names.get(this.getReference()));
 					}
 				});
 			}
@@ -86,6 +89,24 @@
 		return elem;
 	}
 
+
+	/**
+	 * Sets the candidate as the source object of the mapping if it is a DataSource. A candidate of
+	 * another type, or null for an unknown name, leaves the mapping untouched.
+	 *
+	 * @return true if the candidate was attached, false if the source is still unresolved
+	 */
+	private static boolean attachSource(ExternalDataSourceMapping mapping, Object candidate)
+	{
+		boolean attached = false;
+		if ( candidate instanceof DataSource )
+		{
+			mapping.setSourceObject((DataSource) candidate);
+			attached = true;
+		}
+
+		return (attached);
+	}
 
 	/**
 	 * For other bean types nothing is written and false is returned.
